The AddCollection route carries three optional prefill values, but nothing on it says which of them are present. Code that wants to know has to null-check each field, and code that builds a route from a mask has to repeat the raw numbers 1, 2 and 4. It also has to remember that the date-only constructor reads its mask the opposite way round. Callers should be able to ask a route which values it carries, whether it carries a particular set, and whether it is blank. The bit layout should be spelled out once on the class.

Today the class stores `customerId`, `selectedDate` and `shift`, each of which may be null, and offers three ways to build it. The four-argument constructor takes an int `mask` and keeps a field only when its bit is set: 1 for `customerId`, 2 for `selectedDate`, 4 for `shift`. The two-argument constructor takes a `Long` and an int named `shift`. That int is also a mask, never stored, and there bit 2 drops the date instead of keeping it. Neither constructor gives those bits names, and the class has no way to report back which fields a finished instance holds.

That gap matters because the route's whole job is to carry optional prefill into the collection entry screen. Some routes carry nothing. The effect that opens today's entry builds one with `(null, 7)`, and since 7 has bit 2 set the date is dropped even if one were given, so all three fields end up null. Other routes carry a date, such as the one built from `(collectionId, 1)`, or a customer and a date, or all three. The destination reads the three fields and passes them straight on. The serializer decides per field whether to write it by testing `!= null`. Any code that wants a single answer to "is this route prefilled, and with what" has to rebuild that answer from three null checks. The numbers 1, 2 and 4 then exist only as literals inside the constructors.

What I want is small and stays within the class's job. First, public constants that name the three bits, plus one for all of them, so masks can be written and read without magic numbers. Second, a `presentFields()` method that returns the bits of the non-null fields in the same layout the four-argument constructor accepts. Third, a `has(int)` check for a given set of bits and an `isBlank()` shortcut for the empty case.

I name the constants `CUSTOMER_ID_BIT`, `SELECTED_DATE_BIT` and `SHIFT_BIT` rather than just `SHIFT` and so on. A static `SHIFT` next to the instance field `shift` would compile, but it reads as though it were the field itself. The suffix also makes clear that these are mask bits and not field keys. `ALL_FIELDS` is the OR of the three, which is 7.

Once the constants exist, both constructors should use them. The four-argument constructor's tests become `mask & CUSTOMER_ID_BIT`, `mask & SELECTED_DATE_BIT` and `mask & SHIFT_BIT`. Those equal 1, 2 and 4, so the serializer, which passes its decoded mask, gets exactly what it gets today. The comment above the constructor should name the bits. Its worked example, where mask 5 keeps `customerId` and `shift`, stays true.

In the date-only constructor the int parameter is named `shift`, which is simply misleading. Renaming it to `mask` changes nothing for callers, because Java parameter names are not part of the call. The test becomes `mask & SELECTED_DATE_BIT`. I keep the inverted sense, where the bit set means the date is dropped, because `(null, 7)` and `(collectionId, 1)` rely on it. I do spell out in the comment that this is the opposite of the four-argument constructor, since the shared constant otherwise invites the wrong reading.

I considered making `presentFields()` mirror the date-only constructor's inverted sense as well. Then it would not round-trip through the four-argument constructor, and that constructor is the one the serializer uses. So `presentFields()` follows the keep-when-set layout. For any instance `r`, `new AddCollection(r.presentFields(), r.customerId, r.selectedDate, r.shift)` equals `r`. Passing `ALL_FIELDS` gives the same result, because a null field stays null either way. I keep `has` and `isBlank` as thin wrappers over `presentFields()` so the three answers cannot drift apart.

`has(int fields)` returns true only when every requested bit is present, computed as `(presentFields() & fields) == fields`. That makes `has(0)` true, which is the usual reading of an empty requirement, and I say so in its comment. Bits outside the three are never set by `presentFields()`, so asking for, say, 8 yields false rather than silently passing. That is the honest answer.

Two examples. A route from `(null, 7)` has all three fields null. Today a caller would need three null checks to learn that. With the new methods `presentFields()` is 0 and `isBlank()` is true. A route `new AddCollection("a", 5L, null)` gives `presentFields()` of 1 | 2 = 3, so `has(CUSTOMER_ID_BIT)` is true. `has(CUSTOMER_ID_BIT | SHIFT_BIT)` checks whether 3 & 5 equals 5, and 1 is not 5, so it is false. Feeding 3 back into the four-argument constructor with "a", 5L and "x" keeps "a" and 5L and leaves `shift` null, which equals the original.

Nothing else moves. `equals`, `hashCode` and `toString` keep using the three fields in the same order, and the stored fields are untouched. The serializer still reads `customerId`, `selectedDate` and `shift` directly and decides on its own what to write, so the stored route format does not change. The new members are plain methods and static constants, not fields the serializer knows about. The class header comment should mention the named bits and the new queries, so the description of how instances come about stays complete.

A test should pin down a few things. `presentFields()` should return 0 for the `(null, 7)` route and 2 for `(5L, 0)`. The round trip through the four-argument constructor should hold for every combination of nulls. `has(0)` should be true on a blank route, and `has(ALL_FIELDS)` true only when all three fields are set. The constants should equal 1, 2, 4 and 7, so the serializer's mask and the date-only constructor's mask keep their meaning.

@@ -2,6 +2,8 @@
  * Holds the three optional values of the AddCollection screen: a customer id, a date as a Long and
  * a shift string. Instances come from the plain constructor, from the two-argument one that keeps
  * only the date, or from AddCollectionSerializer, which passes a bit mask of the fields it read.
+ * The bits of that mask are named by CUSTOMER_ID_BIT, SELECTED_DATE_BIT and SHIFT_BIT, and
+ * presentFields(), has() and isBlank() report which of the three values an instance carries.
  * equals, hashCode and toString all use the same three fields in the same order.
  */
 package app.dairy.navigation;
@@ -14,27 +16,44 @@
     * Gives access to AddCollectionSerializer.INSTANCE through serializer().
     */
    public static final AddCollectionCompanion Companion = new AddCollectionCompanion();
+   /**
+    * Mask bit for customerId, as read by the four-argument constructor and returned by presentFields().
+    */
+   public static final int CUSTOMER_ID_BIT = 1;
+   /**
+    * Mask bit for selectedDate.
+    */
+   public static final int SELECTED_DATE_BIT = 2;
+   /**
+    * Mask bit for shift.
+    */
+   public static final int SHIFT_BIT = 4;
+   /**
+    * All three mask bits.
+    */
+   public static final int ALL_FIELDS = CUSTOMER_ID_BIT | SELECTED_DATE_BIT | SHIFT_BIT;
    public final String customerId;
    public final Long selectedDate;
    public final String shift;
 
-   // Bits of mask tell which fields were decoded; missing ones stay null.
+   // Bits of mask (CUSTOMER_ID_BIT, SELECTED_DATE_BIT, SHIFT_BIT) tell which fields were decoded;
+   // missing ones stay null.
    public AddCollection(int mask, String customerId, Long selectedDate, String shift) {
       // Example: mask 5 (bits 1 and 4) keeps customerId and shift but leaves selectedDate null
       // even if a value was passed.
-      if ((mask & 1) == 0) {
+      if ((mask & CUSTOMER_ID_BIT) == 0) {
          this.customerId = null;
       } else {
          this.customerId = customerId;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & SELECTED_DATE_BIT) == 0) {
          this.selectedDate = null;
       } else {
          this.selectedDate = selectedDate;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & SHIFT_BIT) == 0) {
          this.shift = null;
       } else {
          this.shift = shift;
@@ -48,11 +67,48 @@
       this.shift = shift;
    }
 
-   public AddCollection(Long selectedDate, int shift) {
-      // The int argument is used as a bit mask and is not stored: when bit 2 is set the date is
-      // dropped, so (7L, 2) gives all nulls and (7L, 0) keeps 7L; customerId and shift are always
-      // null here.
-      this(null, (shift & 2) != 0 ? null : selectedDate, null);
+   public AddCollection(Long selectedDate, int mask) {
+      // The int argument is used as a bit mask and is not stored: when SELECTED_DATE_BIT (2) is
+      // set the date is dropped, so (7L, 2) gives all nulls and (7L, 0) keeps 7L; customerId and
+      // shift are always null here. Note the sense is the opposite of the four-argument
+      // constructor, where a set bit keeps the field.
+      this(null, (mask & SELECTED_DATE_BIT) != 0 ? null : selectedDate, null);
+   }
+
+   /**
+    * Returns the bits of the fields that are not null, in the layout the four-argument
+    * constructor reads, so new AddCollection(presentFields(), customerId, selectedDate, shift)
+    * equals this instance.
+    */
+   public final int presentFields() {
+      int mask = 0;
+      if (this.customerId != null) {
+         mask |= CUSTOMER_ID_BIT;
+      }
+
+      if (this.selectedDate != null) {
+         mask |= SELECTED_DATE_BIT;
+      }
+
+      if (this.shift != null) {
+         mask |= SHIFT_BIT;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Tells whether every field named by the given bits is set; has(0) is true.
+    */
+   public final boolean has(int fields) {
+      return (this.presentFields() & fields) == fields;
+   }
+
+   /**
+    * True when none of the three values is set, as for the route built from (null, 7).
+    */
+   public final boolean isBlank() {
+      return this.presentFields() == 0;
    }
 
    @Override
